The coin tests treat earning and spending as two separate worlds. `rightAnswersEarnCoins` only earns, and `dramasCostCoins` only spends money that the test writes straight into `CommonConfig`. Nothing checks that coins won by answering questions are the same coins the drama pages charge. A bug where the quiz pages and the drama pages kept separate balances would pass both tests. I want a case that earns coins through the quiz and then spends them on the classification page and the theatre page. Once the balance runs out, the shortage tip should appear.

Today the file has two tests. The first walks through every quiz page, from the video answer quiz and the ad-slogan guess through the home page's poetry, author and riddle games. It checks that the displayed coin count rises by 100 only for right answers. The second test opens the classification page (`FL`) and the theatre page (`JC`). It puts money in with `CommonConfig.INSTANCE.setMyIcon(100)` or `setMyIcon(150)`, then checks the "-100看点" toast, the remaining balance and the opened drama page. The two halves never meet. The earning test never asks `CommonConfig` what it holds, and the spending test never gets its coins from a quiz.

The class comment promises one currency: "答对一题加 100 … 看剧扣 100，不够时提示". It is shown under two labels, "个"/"我的剧币：" on the quiz side and "看点" on the drama side. If the answer page only bumped its own text, or wrote to a different store than the one `FL` and `JC` read, neither existing test would notice. That is the gap I want to close. It needs a new test that chains the two flows in one run, with no `setMyIcon` call anywhere.

Before writing it I want a clean way to get the right option on the video answer quiz. The first test currently works this out inline. It takes the first catalogue title shown on the page, looks up its `type` in `CATALOGUE`, finds the option whose text equals that type, then flips the id by hand to get the wrong one. The new test needs the right answer twice. So I pull this into a small static helper, `quizOption(View answer, boolean right)`, that returns either the matching option or the other one. The first test's opening wrong answer then becomes a single call to the helper with `false`. It asserts exactly what it did before: the same lookup, the same flipped option, the same "0个" check right after. Its explicit `CATALOGUE.get(1)` step stays as it is, because that line also pins the order in which dramas are shown.

I could instead have extended `dramasCostCoins` by replacing its `setMyIcon` calls with quiz answers. That would weaken what that test pins today: the exact-balance edge cases of 100 going to 0 and 150 going to 50. Those are worth keeping independent of the quiz pages. A separate test keeps both existing scenarios untouched and adds the cross-page one on top.

The new test's flow is as follows. It opens `ANSWER` and answers right, expecting "100個"-style text "100个". It waits the 2000 ms that the existing test uses for the popup to close and the next drama to load, answers right again, and expects "200个". At that point I also assert `CommonConfig.INSTANCE.getMyIcon()` equals 200. This is the direct check that the quiz writes to the shared store. Opening `CAI_HOME` should then read "我的剧币：200", which shows that another earning page sees the same balance.

Then the test spends. On `FL`, clicking `R.id.img1_ly` with 200 coins should give the "-100看点" toast. It should leave `getMyIcon()` at 100 and open a drama page whose text contains the first shown title. Opening `JC` next should display "100看点". That is the value left after the classification page charged, not a fresh or stale number. Clicking the first shown title in `rv_drama_detail` should drop the display to "0看点" and open that drama.

The last step is the shortage case reached through real spending rather than a preset zero. Clicking the same title again should show an `IconTip` that is showing. The display and `getMyIcon()` should both stay at 0, with no negative balance. `dramaPage()` can no longer be asserted null here, because two drama pages already exist. The popup type is the distinguishing signal instead. Opening `JC` shows an `IconStartTip`, and no `IconTip` has appeared earlier in this test, so `popup() instanceof IconTip` only holds if the shortage tip fired.

There are a few edge points to check. `dramaPage()` uses `findFragmentByTag`, which returns the most recently added fragment with that tag. The existing test already relies on this when it opens a second drama from the category detail. So checking the theatre's drama after the classification one works. Clicking on an underlying page while a drama fragment sits on top is also something `dramasCostCoins` already does with `more_click`. The test assumes the balance starts at zero. The first test's "0个" and the second's "0看点" suggest `OverTabs` probably resets `CommonConfig` per test, and the new test depends on that same reset.

Here are example values. Under the present tests, a regression where answering a quiz updates only the answer page's label would leave the first test green, since it reads only labels. The second test would also stay green, since it injects 100 and 150 directly. Under the new test, the same regression gives `getMyIcon()` 0 instead of 200 right after the second answer. If the label alone were right, `FL` would show the shortage tip instead of the "-100看点" toast, so the failure is caught at the first point of divergence. With correct code, the sequence of balances is 0, 100, 200, 100, 0, 0.

Finally, the class comment gains a clause saying that coins earned by answering and coins spent on dramas are one balance, so the documented contract matches what the tests now cover.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 看点/剧币：答对一题加 100（答错、空答案、题目用完不加），看剧扣 100，不够时提示。
+ * 看点/剧币：答对一题加 100（答错、空答案、题目用完不加），看剧扣 100，不够时提示；
+ * 答题挣的剧币和看剧花的看点是同一份。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest extends OverTabs {
@@ -55,6 +56,14 @@
     throw new AssertionError("no option " + s + " on:\n" + Screen.text(page));
   }
 
+  /** 看视频答题：当前这部剧的对（right）或错选项。 */
+  private static int quizOption(View answer, boolean right) {
+    String title = Data.shown(Screen.text(answer), Data.values(CATALOGUE, "title")).get(0);
+    int id = option(answer, Data.find(CATALOGUE, "title", title).optString("type"),
+        R.id.quiz_option0, R.id.quiz_option1);
+    return right ? id : id == R.id.quiz_option0 ? R.id.quiz_option1 : R.id.quiz_option0;
+  }
+
   private static PopupWindow popup() {
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
@@ -68,10 +77,7 @@
     // 看视频答题：这部剧属于哪一类
     View answer = open(FragmentEnum.ANSWER.getFragment());
     assertEquals("0个", text(answer, R.id.mycoin));
-    String type = Data.find(CATALOGUE, "title", Data.shown(Screen.text(answer),
-        Data.values(CATALOGUE, "title")).get(0)).optString("type");
-    int right = option(answer, type, R.id.quiz_option0, R.id.quiz_option1);
-    Screen.click(answer, right == R.id.quiz_option0 ? R.id.quiz_option1 : R.id.quiz_option0);
+    Screen.click(answer, quizOption(answer, false));
     assertEquals("0个", text(answer, R.id.mycoin));
     Screen.later(2000); // 弹窗关掉后换下一部
     String next = Data.shown(Screen.text(answer), Data.values(CATALOGUE, "title")).get(0);
@@ -226,4 +232,38 @@
     assertEquals("50看点", text(jc, R.id.mycoin));
     assertTrue(Screen.text(dramaPage().requireView()).contains(title));
   }
+
+  @Test
+  public void earnedCoinsPayForDramas() {
+    // 答题挣 200 剧币，分类和剧场各看一部花光，再点提示不够
+    View answer = open(FragmentEnum.ANSWER.getFragment());
+    Screen.click(answer, quizOption(answer, true));
+    assertEquals("100个", text(answer, R.id.mycoin));
+    Screen.later(2000);
+    Screen.click(answer, quizOption(answer, true));
+    assertEquals("200个", text(answer, R.id.mycoin));
+    assertEquals(200, CommonConfig.INSTANCE.getMyIcon());
+    Screen.later(2000);
+    View home = open(FragmentEnum.CAI_HOME.getFragment());
+    assertEquals("我的剧币：200", text(home, R.id.icon));
+
+    View fl = open(FragmentEnum.FL.getFragment());
+    List<String> titles = Data.shown(Screen.text(fl), Data.values(CATALOGUE, "title"));
+    Screen.click(fl, R.id.img1_ly);
+    assertEquals("-100看点", ShadowToast.getTextOfLatestToast());
+    assertEquals(100, CommonConfig.INSTANCE.getMyIcon());
+    assertTrue(Screen.text(dramaPage().requireView()).contains(titles.get(0)));
+
+    View jc = open(FragmentEnum.JC.getFragment());
+    assertEquals("100看点", text(jc, R.id.mycoin));
+    View list = jc.findViewById(R.id.rv_drama_detail);
+    String title = Data.shown(Screen.text(list), Data.values(CATALOGUE, "title")).get(0);
+    Screen.clickText(list, title);
+    assertEquals("0看点", text(jc, R.id.mycoin));
+    assertTrue(Screen.text(dramaPage().requireView()).contains(title));
+    Screen.clickText(list, title);
+    assertTrue(popup() instanceof IconTip && popup().isShowing());
+    assertEquals("0看点", text(jc, R.id.mycoin));
+    assertEquals(0, CommonConfig.INSTANCE.getMyIcon());
+  }
 }
